Taps on the header of the shell paper detail screen lead nowhere. The owner's avatar, the VIP mark beside the name and the follow button only record a click, so a visible follow button cannot follow anyone. The hosting screen should be able to learn of each of these taps and act on it. A follow tap should say which state is wanted, leave the button dimmed and inactive until the screen reports success or failure, then show the right state. An avatar tap with no owner data should report nothing. Screens that do not listen must behave as today.

The header wires three click listeners: one on the drawable beside the owner's name, one on the avatar and one on the follow button. All three bodies hold a single call, ClickTracker.trackClick(v). The taps are counted and then dropped. For the avatar that is a missed convenience, but for the follow button it is a real gap, because the control offers an action and carries none out.

The cause is that the view has no way to speak to whoever hosts it. It stores the owner in userInfo and the follow state in followed, so it knows enough to describe a tap, but nothing outside can ask for that description. The detail activity holds the head as a field and calls bindShell and bindFollow on it; information flows in and never back out.

I could make the header do the work itself, since it already reaches into AppServices for the account and the images. I decide against that. Opening a profile page or sending a follow request needs navigation, error messages and a lifecycle, which belong to the screen. I would also have to guess at service calls I have no basis for. A small listener interface with one method per tap keeps the view to display and input.

Another option is to let the host set its own click listeners on the child views. That would replace the listeners set here, losing the tracking call, and bindShell and bindFollow would overwrite the host's listeners again on the next bind. With a listener held in a field and read at the moment of the tap, it does not matter whether the host registers before or after binding, and tracking still runs first in every case.

The follow tap needs more than a notification. The host has to know what is being asked for, so the callback carries the paper and the wanted state, which is the opposite of followed. Passing the wanted state spares the host from keeping a second copy of the flag that could drift from the one the button is drawn from.

Then there is the time between the tap and the answer. If the button flipped at once, a failed request would leave it claiming something untrue until someone put it back. If it did not react at all, a viewer would probably tap again and cause a second request. So I keep a followPending flag, draw the button at half opacity and disable it while the flag is set, and leave its text and background on the last confirmed state.

Take a paper whose uid is 42 while the signed-in account is 7, bound with followed false. Under the present lines a tap records the click and nothing else happens: followed stays false and the button looks the same. Under the new lines the same tap sets followPending, dims the button and calls onFollowChangeRequested with that paper and true. If the host then calls finishFollowChange(true), followed becomes true and the button takes the grey bordered style. If it calls finishFollowChange(false), followed stays false and the button merely returns to full strength.

The order inside requestFollowChange matters. The flag is set and the button restyled before the callback runs, because a host may answer synchronously, for instance when it refuses the change straight away. Were the flag set afterwards, finishFollowChange would find nothing pending and return, and the button would then be locked with no answer still to come. I also check followPending in that method even though the button is disabled, since a click that is already queued can still be delivered after the view is disabled.

A new bindFollow call has to win over an outstanding request, because it brings a state the caller states outright. It therefore clears followPending before anything else, including on the branch where the paper belongs to the signed-in account. That branch hides the button, and updateFollowButton always makes it visible, so a late finishFollowChange with the flag still set would bring a follow button back onto the viewer's own paper. With the flag cleared, the late answer is ignored.

One limit remains. If the screen rebinds during a request and the viewer taps again, a late answer to the first request is taken as the answer to the second. Closing that would mean handing out a token per request, which seems heavy for a header that probably shows one paper for its whole life. A host that does rebind can drop its stale answers, or call bindFollow with the state it knows.

The avatar has its own trap. bindShell swaps a null owner for an empty UserInfo so that later getters do not throw, which is right for display but would make a tap hand the host an owner with no identity. After the swap the two cases look alike, so I record in ownerKnown whether the argument was present, just before the replacement takes place. With a null owner the tap is still tracked, yet onOwnerClick is not called; with a real owner the host receives that same object.

The VIP mark callback takes no argument. What a tap on it should open is most likely a page about membership and not about this owner, and the host already supplies the sysVip value anyway. Whether the name widget fires its drawable listener only when the mark is showing is something that still has to be checked in that widget; the wiring here keeps the same registration, so the moment at which it fires does not change.

Compatibility is simple. bindShell and bindFollow keep their parameters, so the activity's existing calls compile as they stand. With no listener registered, requestFollowChange returns before it touches the flag, which means the button never dims and a tap does just what it does today. The one thing every host gets is that updateFollowButton now sets the enabled state and opacity each time, to enabled and 1 when nothing is pending. The comment that calls followed something only bindFollow sets would become false, so it has to change too.

A test should inflate the head, register a recording listener and pin these points: a tap on an unfollowed paper reports true once and a second tap reports nothing while the first is open; success flips the state and failure keeps it; an answer given inside the callback leaves the button enabled; rebinding to the viewer's own paper followed by a late answer keeps the button gone; a null owner yields no owner callback; and with no listener the follow button stays enabled after a tap.

@@ -5,6 +5,10 @@
  * onFinishInflate. bindShell fills the banner, owner and summary. bindFollow decides whether to
  * show the follow button and styles it through updateFollowButton, which reads the followed flag
  * that bindFollow stores first.
+ *
+ * The header only displays and reports. Taps on the avatar, the VIP mark and the follow button are
+ * passed to the OnHeadActionListener, if one is set. A follow tap locks the button until the host
+ * answers through finishFollowChange or binds a fresh state with bindFollow.
  */
 package com.alvevel.spelling.im.shellpager.ui;
 
@@ -35,6 +39,34 @@
 import com.obvalia.image.UserInfo;
 
 public class ShellPaperDetailHead extends RelativeLayout {
+    /**
+     * Opacity of the follow button while a requested change is still unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Receives the taps that the header cannot act on itself, because opening a page or changing
+     * a follow relation belongs to the screen that hosts it.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * The avatar was tapped. Not called when bindShell was given no owner.
+         */
+        void onOwnerClick(UserInfo owner);
+
+        /**
+         * The VIP mark beside the owner's name was tapped.
+         */
+        void onVipMarkClick();
+
+        /**
+         * The follow button was tapped. follow is the state the viewer wants: true to follow the
+         * paper's owner, false to stop following. The button stays locked until the host calls
+         * finishFollowChange or bindFollow; calling either from inside this method is allowed.
+         */
+        void onFollowChangeRequested(ShellPaper paper, boolean follow);
+    }
+
     @BindView(R.id.vg_shell)
     View vgShell;
     @BindView(R.id.text_shell_count)
@@ -51,14 +83,27 @@
     TextView textInfo;
 
     /**
-     * Set only by bindFollow and read by updateFollowButton, so it must be assigned before the
-     * button is styled.
+     * The last confirmed follow state. Set by bindFollow, flipped by a successful
+     * finishFollowChange and read by updateFollowButton, so it must be assigned before the button
+     * is styled.
      */
     private boolean followed;
     /**
+     * True from a reported follow tap until the host answers it or binds a new state.
+     */
+    private boolean followPending;
+    /**
      * After bindShell this is never null: a null argument is replaced with an empty UserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * Whether bindShell was given a real owner, which the empty replacement in userInfo hides.
+     */
+    private boolean ownerKnown;
+    /**
+     * Read at the moment of each tap, so it may be set before or after binding. May be null.
+     */
+    private OnHeadActionListener actionListener;
 
     public ShellPaperDetailHead(Context context) {
         super(context);
@@ -86,11 +131,20 @@
     }
 
     /**
+     * Sets who is told about taps in the header. With null, taps are only tracked and the follow
+     * button never locks.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Fills the banner, owner row and summary from one ShellPaper. sysVip only sets the name
      * colour and the VIP mark. It does not touch the follow button, which bindFollow handles.
      */
     public void bindShell(ShellPaper shellPaper, boolean sysVip, UserInfo userInfo) {
         this.userInfo = userInfo;
+        ownerKnown = userInfo != null;
         // Using an empty UserInfo keeps the later getAvatarUrl and getName calls from throwing on
         // a null owner.
         if (this.userInfo == null) {
@@ -136,6 +190,9 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                if (actionListener != null) {
+                    actionListener.onVipMarkClick();
+                }
             }
         });
 
@@ -166,15 +223,23 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // An empty stand-in owner has no page to open, so it is not reported.
+                if (actionListener != null && ownerKnown) {
+                    actionListener.onOwnerClick(ShellPaperDetailHead.this.userInfo);
+                }
             }
         });
     }
 
     /**
      * When the paper's uid matches the signed-in account, the follow button is hidden and followed
-     * is left unchanged. Otherwise the flag is stored before updateFollowButton reads it.
-     */
-    public void bindFollow(ShellPaper pager, boolean followed) {
+     * is left unchanged. Otherwise the flag is stored before updateFollowButton reads it. Either
+     * way an unanswered follow tap is forgotten, because the state given here is newer.
+     */
+    public void bindFollow(final ShellPaper pager, boolean followed) {
+        // Cleared for the viewer's own paper too: a late finishFollowChange would otherwise make
+        // the hidden button visible again.
+        followPending = false;
         if (pager.getUid() == AppServices.getAccountManager().getUserId()) {
             textFollow.setVisibility(GONE);
         } else {
@@ -184,6 +249,7 @@
                 @AutoClick
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
+                    requestFollowChange(pager);
                 }
             });
             updateFollowButton();
@@ -191,11 +257,45 @@
     }
 
     /**
+     * Answers the last onFollowChangeRequested. On success the button switches to the requested
+     * state, on failure it keeps the one it had; both make it tappable again. Without an
+     * unanswered request the call does nothing.
+     */
+    public void finishFollowChange(boolean success) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (success) {
+            followed = !followed;
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Locks the button and asks the host for the opposite of the current follow state.
+     */
+    private void requestFollowChange(ShellPaper paper) {
+        // A click already queued when the button was disabled can still arrive, so the flag is
+        // checked here as well.
+        if (actionListener == null || followPending) {
+            return;
+        }
+        // The lock comes before the callback, since the host may answer from inside it.
+        followPending = true;
+        updateFollowButton();
+        actionListener.onFollowChangeRequested(paper, !followed);
+    }
+
+    /**
      * Always makes the button visible, then picks the grey bordered "already followed" style or
-     * the red "follow" style with white text from the stored flag.
+     * the red "follow" style with white text from the stored flag. While a change is pending the
+     * button keeps the confirmed style but is dimmed and disabled.
      */
     private void updateFollowButton() {
         textFollow.setVisibility(VISIBLE);
+        textFollow.setEnabled(!followPending);
+        textFollow.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
         if (followed) {
             textFollow.setText(R.string.already_followed);
             textFollow.setBackgroundResource(R.drawable.bg_gray_corner_25_with_boader);
